Every place that keeps a QSV record has to look up the row by file path first and then decide whether to insert or update. FILE_PATH is UNIQUE, so a fresh item for a path that is already stored, with no id, makes a plain insert or save fail on the constraint. The DAO should offer two things itself: looking up a record by its path, and saving a record with its path as the natural key. Saving should reuse the existing row and its id, so callers cannot trip over the constraint or end up with diverging copies of the lookup.

The DAO maps RecentItem to QSV_INFO, and createTable declares FILE_PATH as TEXT UNIQUE. The comment there already says a repeated non-null path cannot be inserted twice. Identity, however, is tracked only through the _id column. hasKey returns entity.getId() != null, and greenDAO's save decides between insert and update from that alone. An item that is built fresh for a file already in the table has no id. Saving it therefore takes the insert branch, and SQLite rejects it on the UNIQUE constraint.

The program works around this outside the DAO. The database manager repeats the same query several times: queryBuilder().where(QsvInfoDao.Properties.Path.eq(path)).unique(), and it presumably branches on the result. The path is the real key of this table, so the path-keyed lookup and save belong next to the mapping that defines the column and its constraint.

I want two public methods. loadByPath returns the stored item for a path, or null. saveByPath writes an item using its path as the key and returns the row id it ends up in. Neither method changes the schema, the column order, bindValues or readEntity, so stored data and the existing callers are untouched. Their query chain keeps working exactly as it does today.

There is an alternative that the code itself suggests. greenDAO's insertOrReplace issues INSERT OR REPLACE, and SQLite resolves a UNIQUE conflict on FILE_PATH by deleting the old row and inserting a new one. With a null id, the new row gets a fresh AUTOINCREMENT _id, so the record's identity changes on every re-save. Anything that holds the old id would then point at nothing. Copying the existing row's id onto the entity and calling update keeps _id stable, so I prefer that route.

loadByPath has to deal with a null path. SQL equality never matches NULL, so such a query cannot find anything. Handing a null bind argument to the query is also likely to fail rather than return empty. The method therefore returns null at once for a null path and otherwise runs the same queryBuilder, where, unique chain. unique() throws if more than one row matches, but the UNIQUE constraint rules that out for non-null paths.

saveByPath first calls loadByPath with the entity's path. When nothing matches, the method behaves like save. An entity with an id is updated and its id is returned. An entity without an id is inserted, and the row id comes back from insert, after updateKeyAfterInsert has stored it on the entity. When a row matches, its id is copied onto the entity, update(entity) rewrites that row, and its id is returned. _id is an INTEGER PRIMARY KEY, so existing.getId() cannot be null.

Two edge cases need a decision and a written note. A null path never matches, so it falls into the plain insert or update branch. SQLite allows several NULLs under a UNIQUE column, so that insert succeeds just as it would today. The second case is an entity that carries id X while its path is already owned by row Y. Updating X with that path would violate the constraint. Instead, the entity takes id Y, row Y is overwritten, and row X is left alone. I document this in the method comment so that nobody expects X to be moved. If the identity scope holds a different instance for the matched row, update presumably attaches the passed entity in its place. The earlier instance could then be stale, which is the same as with a normal update.

Here is an example. Row 7 holds "/sdcard/a.qsv", and a new RecentItem with that path, size 100 and no id is saved. Today, insert or save throws a constraint exception and row 7 keeps its old size. With the new method, loadByPath finds row 7, the entity's id becomes 7, row 7 now stores size 100, and the call returns 7. In a second example, "/sdcard/b.qsv" is not stored and the item has no id. Both old and new code insert it. saveByPath returns the new rowid, and getId() on the entity now gives that same value.

Some comments have to follow the change. The class header gains a sentence about path-keyed lookup and saving. The Properties comment notes that Path is the column these methods match on. The createTable comment points to saveByPath as the way to rewrite a path that is already stored. The hasKey comment notes that saveByPath checks the path before it relies on the id. No new imports are needed, because queryBuilder, insert and update come from AbstractDao, and the query chain uses types the program already relies on.

A test should pin down several cases. Saving twice by path with fresh, id-less items leaves one row, with the same id both times and the second item's size and title. saveByPath on an unknown path inserts and returns the id that getId() reports. loadByPath(null) returns null without throwing, and saving two items with null paths creates two rows. The X-versus-Y case should overwrite Y and leave X unchanged.

@@ -3,7 +3,9 @@
  * a row id, a unique file path, a size, a title and an optional flag. bindValues fills statement
  * parameters 1 to 5 from RecentItem getters. readEntity builds a RecentItem with its no-argument
  * constructor and fills the same five positions through setters. USE_FILE_NAME is nullable, so its
- * flag round-trips as null, true or false rather than just true or false.
+ * flag round-trips as null, true or false rather than just true or false. Because FILE_PATH is
+ * UNIQUE, the file path also serves as a natural key: loadByPath and saveByPath look up and write
+ * items by path instead of by row id.
  */
 package com.iqiyi.amoeba.common.database.greendao.db;
 
@@ -23,7 +25,8 @@
 
     /**
      * Ordinals, not the listing order, give column positions: Path is 1 and Size is 2 even though
-     * Id is listed second. USE_FILE_NAME is typed Boolean.class because it can be NULL.
+     * Id is listed second. USE_FILE_NAME is typed Boolean.class because it can be NULL. Path is the
+     * column that loadByPath and saveByPath match on.
      */
     public static class Properties {
         public static final Property Path = new Property(1, String.class, "filePath", false, "FILE_PATH");
@@ -38,8 +41,9 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // FILE_PATH is UNIQUE, so a repeated non-null path cannot be inserted twice. USE_FILE_NAME
-        // lacks NOT NULL, which lets an unset flag be stored as NULL.
+        // FILE_PATH is UNIQUE, so a repeated non-null path cannot be inserted twice; saveByPath
+        // rewrites the existing row for such a path instead. USE_FILE_NAME lacks NOT NULL, which
+        // lets an unset flag be stored as NULL.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"QSV_INFO\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"FILE_PATH\" TEXT UNIQUE ," + "\"SIZE\" INTEGER NOT NULL ," + "\"QSV_TITLE\" TEXT," + "\"USE_FILE_NAME\" INTEGER);");
     }
 
@@ -132,6 +136,17 @@
         return null;
     }
 
+    /**
+     * Returns the stored item whose FILE_PATH equals path, or null when there is none. A null path
+     * never matches, since SQL equality is never true for NULL, so null is returned without a query.
+     */
+    public RecentItem loadByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Path.eq(path)).unique();
+    }
+
     @Override
     public void readEntity(Cursor cursor, RecentItem entity, int offset) {
         // Refreshes an existing item by reading a temporary RecentItem and copying its five
@@ -147,8 +162,31 @@
     @Override
     public boolean hasKey(RecentItem entity) {
         // A null id means the item has not been inserted; greenDAO's save inserts such items and
-        // updates the rest.
+        // updates the rest. saveByPath first looks for a row with the same path before relying on
+        // the id.
         return entity.getId() != null;
+    }
+
+    /**
+     * Saves an item using its file path as the key and returns the row id it is stored under.
+     * When a row with the same path exists, the entity takes that row's id and the row is updated
+     * in place, so the id stays stable. If the entity carried a different id, that other row is
+     * left unchanged. Without a matching row (including a null path) it behaves like save: an
+     * item with an id is updated, one without is inserted and receives the new row id.
+     */
+    public long saveByPath(RecentItem entity) {
+        RecentItem existing = loadByPath(entity.getPath());
+        if (existing == null) {
+            if (hasKey(entity)) {
+                update(entity);
+                return entity.getId().longValue();
+            }
+            return insert(entity);
+        }
+        Long existingId = existing.getId();
+        entity.setId(existingId);
+        update(entity);
+        return existingId.longValue();
     }
 
     @Override
